When the name dialog opens, the cursor sits at the start of the stored name. After an overlong entry is cut back to 30 characters, the cursor also jumps to the start. Further typing then lands in front of the name, and the cut happens without any notice. The cursor should stay at the end, and the user should be told that the input was shortened.

The dialog fills `contentEditText` with `Setting.userInfo.username` through `setText`. The text watcher's over-limit branch also uses `setText`, with the first 30 characters. An `EditText` given new text this way puts its selection at position 0. So in both cases the next keystroke is inserted before the name. For a stored name "Alice", typing "x" right after opening produces "xAlice" instead of "Alicex".

The truncation case is worse. Pasting 35 characters keeps the first 30 and sets the label to "0". The cursor jumps to the front, and the five dropped characters disappear with no explanation. The user sees only a label that reads 0, and any following keystroke goes to position 0.

The fix belongs right where the text is set. The alternatives are a selection listener, or rebuilding the text with `Editable.delete` instead of `setText`. `setText` is already what both places use. Adding `setSelection` directly after it states the intent plainly and leaves the watcher's re-entry behaviour unchanged. For the prefill, I place the cursor at `getText().length()` rather than at the username's length, so the call stays correct whatever the field ends up holding.

In the truncation branch, the nested `afterTextChanged` pass has already finished by the time `setSelection(30)` runs. The text is exactly 30 characters long at that point, so the index is always valid. I add a short `Toast`, which this file already uses, to say that names are limited to 30 characters. It uses `LENGTH_SHORT` because it is informational, unlike the long toast for an empty name. The label logic, the trimming on ok, and the save only on change all stay the same.

A test should check three things. After opening with "Alice", the selection is at 5. After pasting 35 characters, the text is the first 30, the label reads "0", the selection is at 30, and exactly one toast appears. Typing up to exactly 30 characters must not show the toast.

@@ -55,8 +55,10 @@
 		this.okButton = (Button)view.findViewById(R.id.settingname_layer_okbtn);
 		this.leftNumsTextView = (TextView)view.findViewById(R.id.settingname_layer_leftnums);
 		
-		// The prefilled name counts against the limit as soon as the field gains focus.
+		// The prefilled name counts against the limit as soon as the field gains focus. The
+		// cursor starts after the name so typing continues it instead of prefixing it.
 		this.contentEditText.setText(Setting.userInfo.username);
+		this.contentEditText.setSelection(this.contentEditText.getText().length());
 		
 		this.contentEditText.setOnFocusChangeListener(new View.OnFocusChangeListener()
 		{
@@ -108,10 +110,14 @@
 					{
 						// Replacing the text re-enters this watcher with exactly 30 characters,
 						// which sets the label to 0 before this branch sets it again; a
-						// 35-character paste keeps the first 30.
+						// 35-character paste keeps the first 30. setText moves the cursor to the
+						// start, so it is put back at the end, and the user is told about the cut.
 						contentEditText.setText(contentEditText.getText().toString().substring(0, 30));
+						contentEditText.setSelection(30);
 						
 						leftNumsTextView.setText("0");
+						
+						Toast.makeText(fragment.getActivity(), "姓名最多30个字", Toast.LENGTH_SHORT).show();
 					}
 					else {
 						leftNumsTextView.setText(String.valueOf(30 - this.length));
